The store-category test builds its input rows from a String[][] table and turns each id back into a number with Integer.valueOf. This hides the fact the test relies on: category_id goes in as an Integer and comes back as text. It also makes each row a set of bare positions. The rows should read as what they are, in the same style as the missions test builds its queue entries.

Today storeCategoriesAreReplacedWithTheirVersionAndReadByParent declares `String[][] rows` holding id, parent id and name as strings. A for loop then builds one HashMap per row. It parses `row[0]` with Integer.valueOf for category_id, copies `row[1]` and `row[2]` for parent_id and name, derives desc as "about " plus the name, and sets version to "7". The Integer-versus-text distinction is the point the later assertion `assertEquals("2", top.get(0).get("category_id"))` rests on. Yet in the table every id is written as text, and the conversion happens inside the loop, so a reader has to trace indices to see what type is stored. A mistyped id such as "2a" would also only fail at run time with a NumberFormatException, rather than at compile time.

The file already has a clearer idiom for this. The private `mission(int id, String method)` helper returns a ready HashMap in the shape saveMission takes, and the missions test simply adds its results. I want a matching private helper, category(int id, String parentId, String name), that builds the same five entries, with a short doc comment saying which shape saveCategoryVersion takes. The test then adds three calls to a plain ArrayList. I prefer this to an Object[][] table, which would keep the Integer but need casts back out of Object in the loop. I also prefer it to Arrays.asList, because saveCategoryVersion probably takes an ArrayList, and the current code passes one.

The maps must come out identical. Take the first row. Today {"2", "0", "Food"} yields category_id = Integer.valueOf("2"), which is Integer 2, with parent_id "0", name "Food", desc "about Food" and version "7". With the helper, category(2, "0", "Food") autoboxes the int to Integer 2 and stores the same four other values. Likewise {"21", "2", "Tea"} and category(21, "2", "Tea") both give Integer 21 with parent "2", desc "about Tea" and version "7". The three adds stay in the order Food, Shops, Tea. That matters because the test expects Food then Shops for parent 0, in insertion order.

The helper sits directly before the test, as addAccount, mission and saveDraft sit before theirs. Since it lies only a few lines above the table it replaces, both belong in one contiguous region. The comment about each row's columns moves into the helper's doc comment. The note that category_id is put in as an Integer but read back as text stays in the test, next to the adds, so it remains true there.

No assertion changes. The test still pins down several things. The version reads back as "7" after two saves. Parent 0 gives two rows, with category_id "2" as text first and "Shops" second. Parent 2 gives "Tea". A parent with no children gives null. The empty check before any save also stays as it is.

@@ -317,23 +317,29 @@
 		assertNull(db.queryUriCondition(ctx, new String[] { url }));
 	}
 
+	/**
+	 * A category row in the shape saveCategoryVersion takes: an Integer category_id, the parent id
+	 * as text (0 for top level), the name, a description made from the name, and version 7.
+	 */
+	private HashMap<String, Object> category(int id, String parentId, String name) {
+		HashMap<String, Object> category = new HashMap<String, Object>();
+		category.put("category_id", id);
+		category.put("parent_id", parentId);
+		category.put("name", name);
+		category.put("desc", "about " + name);
+		category.put("version", "7");
+		return category;
+	}
+
 	@Test
 	public void storeCategoriesAreReplacedWithTheirVersionAndReadByParent() {
 		// Before any save, the version list is empty.
 		assertTrue(db.loadCategoryVersion(ctx).isEmpty());
+		// category_id is put in as an Integer but read back as text.
 		ArrayList<HashMap<String, Object>> categories = new ArrayList<HashMap<String, Object>>();
-		// Each row is category id, parent id (0 for top level) and name. category_id is put in as
-		// an Integer but read back as text.
-		String[][] rows = { { "2", "0", "Food" }, { "3", "0", "Shops" }, { "21", "2", "Tea" } };
-		for (String[] row : rows) {
-			HashMap<String, Object> category = new HashMap<String, Object>();
-			category.put("category_id", Integer.valueOf(row[0]));
-			category.put("parent_id", row[1]);
-			category.put("name", row[2]);
-			category.put("desc", "about " + row[2]);
-			category.put("version", "7");
-			categories.add(category);
-		}
+		categories.add(category(2, "0", "Food"));
+		categories.add(category(3, "0", "Shops"));
+		categories.add(category(21, "2", "Tea"));
 		db.saveCategoryVersion(ctx, "perimeter", categories);
 		// Saving the same list twice must replace rows, not append them; otherwise the counts
 		// below would double.
